Delivering preview results for a single capture creates short-lived helper objects on every callback. A completed capture pays for this several times over, and each partial result pays again, even when no preview state callback is set and there is nothing to deliver. This adds avoidable garbage on the camera callback path, where collection pauses can show up as preview jitter. Make delivery of completed, partial and failed captures free of such per-event allocations in this class. What callbacks receive, the timestamp stored on the device and the failure log must all stay exactly as they are.

The cost sits in how this class handles null. In onCaptureCompleted the sensor timestamp is wrapped in an Optional only to be unwrapped on the same line with orElse(0L), and then callbackData is wrapped in a second Optional so that ifPresent can run a lambda. onCaptureProgressed and onCaptureFailed use the same wrap-and-lambda form for their own deliveries. None of these Optional objects leaves the method that makes it, so each one is a null check written as an allocation.

The lambdas are not free either. The one in onCaptureCompleted uses result and capability, so it captures the result and, as capability is not a local there, the enclosing object too. A capturing lambda normally needs a new instance each time the expression is evaluated. A runtime may optimise some of that away, but I would rather not depend on it on a camera callback thread, where probably many device families and runtime versions are in play.

Counting for one completed capture with SENSOR_TIMESTAMP equal to 123456789 and a callback set: the present lines make an Optional around the timestamp, an Optional around the callback and a lambda instance, three objects in all, then store 123456789 and call onPreviewCaptureResult. With plain null checks the same input stores 123456789 and makes the same call, and this class creates none of those three. The boxed Long still comes back from result.get, since that is how the key is typed, and I can't avoid it here.

The case with no callback is the more wasteful one. For a partial result with callbackData null, Optional.ofNullable hands back the shared empty instance, but the lambda argument is evaluated before ifPresent decides to do nothing, so an object is built purely to be dropped. Afterwards that input costs one field read and one comparison. Partial results matter most here, because a single capture can produce several of them before it completes, and every one goes through unfiltered.

The timestamp needs care, because a missing value must still become 0 and still overwrite latestPreviewTimestamp. I hold the result in a Long and choose between it and 0L with a conditional. Mixing Long and long makes the conditional a primitive long, which means the Long is unboxed, but only on the branch where it is known to be non-null. So a missing SENSOR_TIMESTAMP gives 0 today and gives 0 afterwards, with no risk of unboxing null. The write also stays ahead of the delivery, so a callback that looks at the device's latest timestamp finds the value for its own frame, as it does now.

For the callback itself I considered casting once in the constructor and keeping the typed reference in a field. That would save the cast, but it would also freeze the reference at construction. I have not checked whether the base class ever replaces or clears callbackData, and if it does, a stored copy would keep delivering to a stale callback. Reading the field at each event keeps today's timing, and a cast is cheap next to an allocation.

That leaves three places needing the same cast, so I put it in one small private method that returns the typed callback or null. Each handler takes the value into a local once, checks it and then calls through the local. The single read matters: testing the field and then reading it again for the call would open a gap for a null that the Optional form does not have. The method returns an existing reference and creates nothing.

Failures are rare and are not a hot path by themselves; the warning log there costs far more than an Optional. I still move onCaptureFailed to the same form, because leaving one handler on the old pattern would keep the Optional import alive for a single use and invite the pattern back into the others. The log still comes first and onPreviewRequestError still gets the same failure. I also add a line to the header comment about avoiding allocation on delivery, so that a later tidy-up does not bring the wrappers back without anyone noticing.

The constructor keeps its signature, so the repeating preview state, which creates this callback with its device and a preview callback, needs no change. Tests should pin behaviour rather than count objects: a present timestamp is stored as is, a missing one stores 0 over an earlier non-zero value, and both hold with a null callback. With a callback set, each completed, partial and failed event should produce exactly one matching call with the same arguments, and with none set, no event should throw.

@@ -3,6 +3,9 @@
  * set. Like the repeating preview callback, it writes each completed frame's sensor timestamp to
  * the device. Unlike it, it reports no applied event, passes every partial result through, and
  * only logs when a sequence ends.
+ *
+ * Results are delivered on the camera callback path, several times per capture when partial results
+ * are on, so delivery uses plain null checks and creates no wrapper or lambda objects.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -14,8 +17,6 @@
 
 import com.samsung.android.camera.core2.CamDevice;
 import com.samsung.android.camera.core2.util.CLog;
-
-import java.util.Optional;
 
 class CamDevicePrevSingleCaptureCallback extends CamDeviceCaptureCallback<CamDevice.PreviewStateCallback> {
     public static final int defaultIndex = 0;
@@ -31,11 +32,13 @@
                                    final TotalCaptureResult result) {
         // A missing SENSOR_TIMESTAMP becomes 0, and it still overwrites the device's latest preview
         // timestamp.
-        long timestamp = Optional.ofNullable(result.get(CaptureResult.SENSOR_TIMESTAMP)).orElse(0L);
-        camDeviceImpl.latestPreviewTimestamp = timestamp;
+        final Long sensorTimestamp = result.get(CaptureResult.SENSOR_TIMESTAMP);
+        camDeviceImpl.latestPreviewTimestamp = sensorTimestamp != null ? sensorTimestamp : 0L;
         // With no callback set, a completed capture only updates the timestamp.
-        final Optional<CamDevice.PreviewStateCallback> optionalCallback = Optional.ofNullable((CamDevice.PreviewStateCallback) callbackData);
-        optionalCallback.ifPresent(callback -> callback.onPreviewCaptureResult(result, capability));
+        final CamDevice.PreviewStateCallback callback = currentPreviewStateCallback();
+        if (callback != null) {
+            callback.onPreviewCaptureResult(result, capability);
+        }
     }
 
     @Override
@@ -47,8 +50,10 @@
                 Integer.toHexString(System.identityHashCode(session)),
                 Integer.toHexString(System.identityHashCode(request)),
                 failure.getSequenceId(), failure.getFrameNumber(), failure.getReason());
-        Optional.ofNullable((CamDevice.PreviewStateCallback) callbackData).ifPresent(callback ->
-                callback.onPreviewRequestError(failure));
+        final CamDevice.PreviewStateCallback callback = currentPreviewStateCallback();
+        if (callback != null) {
+            callback.onPreviewRequestError(failure);
+        }
     }
 
     @Override
@@ -56,8 +61,10 @@
                                     final CaptureRequest request,
                                     final CaptureResult partialResult) {
         // Partial results go out unfiltered, together with the device capability.
-        Optional.ofNullable((CamDevice.PreviewStateCallback) callbackData).ifPresent(callback ->
-                callback.onPreviewPartialCaptureResult(partialResult, capability));
+        final CamDevice.PreviewStateCallback callback = currentPreviewStateCallback();
+        if (callback != null) {
+            callback.onPreviewPartialCaptureResult(partialResult, capability);
+        }
     }
 
     @Override
@@ -78,4 +85,10 @@
     public final void onCaptureStarted(CameraCaptureSession session, CaptureRequest request,
                                  long timestamp, long frameNumber) {
     }
+
+    // Returns the preview state callback, or null when none is set. Callers keep the value in a local
+    // so that the null check and the call use the same reference.
+    private CamDevice.PreviewStateCallback currentPreviewStateCallback() {
+        return (CamDevice.PreviewStateCallback) callbackData;
+    }
 }
